The rows of the TV vendor lists promise ids that differ from each other, but bad input breaks this silently. A top or bottom space built with a null id, and no request for the default, quietly gets the default. One given a blank id, or an id that another kind of row uses, is accepted. Disclosures without an identifier all share one id. Misuse of the two space rows should fail at construction with an IllegalArgumentException that names the row and the problem. Disclosures with a missing or blank identifier should still be listed, each with its own id. Valid input must give the same ids as today.

The class comment promises that id() differs between rows and stays the same when the list is rebuilt. Whatever compares or tracks rows by id probably relies on that, and a duplicate id would most likely appear as a wrong focus or a row that fails to refresh, far from its cause. Two kinds of input break the promise today without any sign: the id passed to TopItem or BottomItem, and the identifier of a disclosure.

TopItem and BottomItem take an id and a defaults value, and the comment says that bit 1 of defaults selects the default id. The condition also accepts id == null as a reason to use the default. A caller who passes null with defaults 0 has therefore made a mistake, but gets "top" or "bottom" as if it had asked for it. Any non-null string is taken as it is when the bit is unset, so TopItem("bottom", 0) has exactly the id of a default BottomItem, and TopItem("description", 0) has the id of the description row.

DisclosureItem builds its id by putting disclosure.identifier into a string template. If the identifier is null, the template writes the word null, so every such disclosure gets "disclosure:null". Empty identifiers all collapse to "disclosure:" in the same way. The identifier probably comes from data that a vendor publishes, so a gap there is something the screen has to live with.

That difference in origin decides the handling. The id of a space row is chosen by code in this program, so a bad one is a programming error, and throwing in the constructor points the stack trace at the faulty call. Throwing for a disclosure would take down the vendor's detail because of incomplete data, which is worse than the problem itself. For disclosures I therefore keep the row and only give it a usable id.

Both space rows need the same checks, so I put them in one function, spaceId, in a private companion object, and pass it the row's name and its default id. It returns the default at once when bit 1 is set, whatever the id argument holds, which is how that case behaves now. VendorListAdapter builds both rows with (null, 1), so it still gets "top" and "bottom". Without the bit, a null id, a blank id and an id of another kind of row each get their own message, because each calls for a different correction. The row's own default stays allowed as an explicit value, so TopItem("top", 0) still works.

To recognise another row's id, the companion holds the fixed ids and the beginnings of the ids that are built from a title, a vendor, an object and so on. The cost is that these strings repeat literals found in the id() functions, so a new kind of row has to be added there too. The alternative is to prefix every custom id, which needs no lists, but it would change ids that are valid today. A constructor also cannot know the other rows of its list, so a TopItem and a BottomItem that both receive "gap" still share an id. Only the code that assembles the list could detect that.

For a disclosure without an identifier I use the identity hash code of the disclosure object, as the footer row does with itself. Hashing the row instead would be wrong here, because a rebuilt list probably wraps the same disclosures in new rows and their ids would change each time. With the disclosure's hash the id survives a rebuild as long as the model keeps the same objects, which still has to be checked. Identity hash codes are not strictly unique, but a collision is very unlikely in a short list. Two disclosures that carry the same real identifier still share an id, and I leave that alone because their identifier is not missing.

Two examples show the effect. TopItem(null, 0).id() gives "top" under the present lines; under the new ones the constructor throws with the message: TopItem was given no id and defaults is 0: pass an id, or set bit 1 of defaults for "top". Two disclosures with a null identifier both give "disclosure:null" now, and afterwards each gives "disclosure@" followed by its own number, while one whose identifier is "session" gives "disclosure:session" both before and after.

A test should pin down that (null, 1) gives the defaults, that a custom id such as "gap" is returned unchanged, and that null, blank, "bottom" and "vendor:1" are each rejected for a TopItem with defaults 0. For disclosures it should check that two without an identifier differ, and that two DisclosureItem objects around the same disclosure agree. Any other place that builds the space rows with null and an unset bit would now throw, so those calls need a search first.

@@ -8,20 +8,24 @@
 /**
  * The rows of the TV vendors list (VendorListAdapter) and of a TV vendor's detail
  * (VendorDetailsAdapter), which import it: unnamed.ListItem is the purposes' rows. id() stays the
- * same for a row across rebuilds of its list, and differs from the other rows'.
+ * same for a row across rebuilds of its list, and differs from the other rows'. A row whose caller
+ * chooses the id throws IllegalArgumentException for one that cannot keep to this.
  */
 sealed class ListItem {
     abstract fun id(): String
 
-    /** The space above the vendors list; (id, defaults): bit 1 of defaults for the default id. */
+    /**
+     * The space above the vendors list; (id, defaults): bit 1 of defaults for the default id.
+     * Without that bit, id must not be null, blank or an id of another kind of row.
+     */
     class TopItem(id: String?, defaults: Int) : ListItem() {
-        private val id = if (defaults and 1 != 0 || id == null) "top" else id
+        private val id = spaceId("TopItem", id, defaults, "top")
         override fun id() = id
     }
 
     /** The space below the vendors list; (id, defaults) as TopItem's. */
     class BottomItem(id: String?, defaults: Int) : ListItem() {
-        private val id = if (defaults and 1 != 0 || id == null) "bottom" else id
+        private val id = spaceId("BottomItem", id, defaults, "bottom")
         override fun id() = id
     }
 
@@ -65,8 +69,19 @@
         override fun id() = "checkbox"
     }
 
+    /**
+     * A disclosure with no identifier, or a blank one, is still a row: its id then comes from the
+     * disclosure object, not from the row, so that a rebuilt row of the same disclosure keeps it.
+     */
     class DisclosureItem(@JvmField val disclosure: DeviceStorageDisclosure) : ListItem() {
-        override fun id() = "disclosure:${disclosure.identifier}"
+        override fun id(): String {
+            val identifier = disclosure.identifier
+            return if (identifier.isNullOrBlank()) {
+                "disclosure@" + System.identityHashCode(disclosure)
+            } else {
+                "disclosure:$identifier"
+            }
+        }
     }
 
     /** Spacer, divider and footer rows: a list may hold several, each with its own id. */
@@ -81,4 +96,28 @@
     class FooterItem : ListItem() {
         override fun id() = "footer@" + System.identityHashCode(this)
     }
+
+    private companion object {
+        /** The ids of the rows that have a fixed one. */
+        val FIXED_IDS = setOf("top", "bottom", "description", "text", "bulk", "title", "toggle", "checkbox")
+
+        /** How the ids of all other rows start. */
+        val ID_PREFIXES = listOf(
+            "header:", "vendor:", "button:", "disclosure:", "disclosure@", "spacer@", "divider@", "footer@"
+        )
+
+        /** The id of a TopItem or BottomItem; row is its name for the messages. */
+        fun spaceId(row: String, id: String?, defaults: Int, defaultId: String): String {
+            if (defaults and 1 != 0) return defaultId
+            requireNotNull(id) {
+                "$row was given no id and defaults is $defaults: " +
+                    "pass an id, or set bit 1 of defaults for \"$defaultId\""
+            }
+            require(id.isNotBlank()) { "$row was given a blank id" }
+            require(id == defaultId || (id !in FIXED_IDS && ID_PREFIXES.none { id.startsWith(it) })) {
+                "$row was given the id \"$id\", which belongs to another kind of row"
+            }
+            return id
+        }
+    }
 }
